The privacy dialog type that all privacy policy activities share lives only in memory. If the system kills the app in the background while such a dialog is up and the user comes back, the activity is recreated with its saved state, but the shared type is null again. The delegate then gets page state 0 instead of the page the user had reached. The shared type should survive this kind of recreation. A value assigned in the running process, including an explicit null, must always win over anything older in saved state. With nothing saved, the behaviour stays as it is today.

The shared type is `syncPrivacyDialogShowingType`, a plain nullable `Int` in the companion object that starts as null. Its KDoc states the consequence of null: action 0 passes page state 0 to the delegate. `PrivacyPolicyDialogManager` assigns the type from its own `dialogType`, so the value records which dialog was last put up. Nothing in the save or restore path touches it. `onSaveInstanceState` only calls `onPrivacyPolicySaveInstanceState` and super, and `onRestoreInstanceState` only calls super and `onPrivacyPolicyRestoreInstanceState`.

That is enough as long as the process lives, because a static outlasts any single activity. It fails when Android kills the process in the background and later rebuilds the activity from its bundle. The delegate gets its restored bundle, but the companion object is initialised afresh, so the type is null. Whatever page the delegate recovers is then probably overwritten as soon as action 0 runs, which I expect to happen on resume, after the restore callback.

Take a type of 3 when the activity is stopped and the process is then killed. Today the bundle carries no trace of the 3, the recreated process starts with null, and action 0 passes page state 0. With the type written to the bundle under its own key, the restore reads 3 back into the companion property, and action 0 has 3 to work with. If the type is null at save time, no entry is written, the restore yields null, and the page state is 0 exactly as now.

The harder part is deciding when a saved value may be used. Restoring whenever the property is null looks tempting, but null can also be a deliberate assignment. Suppose an activity is stopped with type 3 in its bundle, the type is then set to null in the same process, and only that activity is destroyed and recreated. A plain null check would bring the 3 back, whereas today the property stays null. So I need to tell "never assigned in this process" from "assigned null", and a private flag set by the property's setter does that. The initialiser writes the backing field directly, so a fresh process starts with the flag false.

The same flag settles the case of several activities in the back stack. The first activity restored in a new process, normally the top one, decides the value, and later restores leave it alone. For that to hold when the top activity has no saved type, the restore must assign null explicitly instead of skipping the assignment. Otherwise an activity further down, with an older 3 in its bundle, could revive a type that was already cleared before the process died.

I considered keeping the restored value in an instance field and falling back to it when the shared type is null. That would leave the other activities with null although the type is meant to be shared, and it would still confuse a cleared type with a lost one. I also considered preferences on disk, but they would outlive the task and bring an old dialog page into a fresh launch. The instance state bundle has the right lifetime, since it exists only for activities the system intends to recreate.

I put the two calls in `onSaveInstanceState` and `onRestoreInstanceState` themselves, ahead of the `onPrivacyPolicy` hooks. Those hooks are open, and a subclass that overrides one without calling super would otherwise lose the shared type. Restoring before the delegate sees its bundle also means that the delegate already finds the right type if it looks at it. The property keeps its name, its type and `@JvmStatic`, so the assignment in `PrivacyPolicyDialogManager` compiles and works as before.

A test should save with type 3, reset the companion state to simulate a new process, restore, and expect 3. The flag is private, so that reset needs reflection or a fresh class loader. Further cases should pin down that a value assigned before the restore is kept, that an assigned null is kept against a bundle holding 3, and that a bundle without the entry leaves null and blocks a later restore of 3. It still has to be checked whether other code reads the shared type and relies on it being null right after a process restart.

@@ -27,9 +27,21 @@
     companion object {
         /**
          * Shared by all instances; when it is null, action 0 passes page state 0 to the delegate.
+         * The saved state of the activities carries it over when the process is killed.
          */
         @JvmStatic
         var syncPrivacyDialogShowingType: Int? = null
+            set(value) {
+                field = value
+                syncDialogTypeAssigned = true
+            }
+
+        /**
+         * True once syncPrivacyDialogShowingType has been assigned in this process, even to null.
+         */
+        private var syncDialogTypeAssigned = false
+
+        private const val KEY_SYNC_DIALOG_SHOWING_TYPE = "key_sync_privacy_dialog_showing_type"
     }
 
     var mIPrivacyPolicyDelegate: PrivacyPolicyDelegate? = null
@@ -69,18 +81,46 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        saveSyncDialogShowingType(outState)
         onPrivacyPolicySaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The shared type comes first, so that the delegate already finds it when it is restored.
+        restoreSyncDialogShowingType(savedInstanceState)
         onPrivacyPolicyRestoreInstanceState(savedInstanceState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         onPrivacyPolicyConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Writes the shared dialog type to the saved state; a null type leaves no entry.
+     */
+    private fun saveSyncDialogShowingType(outState: Bundle) {
+        val dialogType = syncPrivacyDialogShowingType ?: return
+        outState.putInt(KEY_SYNC_DIALOG_SHOWING_TYPE, dialogType)
+    }
+
+    /**
+     * Takes the shared dialog type from the saved state if this process has not assigned it yet.
+     */
+    private fun restoreSyncDialogShowingType(savedInstanceState: Bundle) {
+        if (syncDialogTypeAssigned) {
+            return
+        }
+        // A missing entry is assigned as null on purpose: the first activity restored decides, and
+        // older saved states further down the back stack must not bring back a cleared type.
+        syncPrivacyDialogShowingType =
+            if (savedInstanceState.containsKey(KEY_SYNC_DIALOG_SHOWING_TYPE)) {
+                savedInstanceState.getInt(KEY_SYNC_DIALOG_SHOWING_TYPE)
+            } else {
+                null
+            }
     }
 
     open fun onPrivacyPolicyRestoreInstanceState(savedInstanceState: Bundle) {
